The attachment queries that take a list of mail ids do not cope well with long lists. Deleting by mail ids, and reading by message ids and inline values, bind one SQL variable per id, so a list of about a thousand ids fails on SQLite versions that allow only 999 variables. Building the per-mail attachment map runs one query per id with no transaction, so it is slow and can mix old and new data. All three operations should handle id lists of any length, each as one atomic unit, with signatures and results for short lists unchanged.

Three methods here take a list of mail ids, and each one scales badly in its own way. `deleteAttachmentsByMailIds` and the two-argument `getAttachments` pass the whole list to an `IN (...)` clause. `getAttachmentsForMultipleMailIds` avoids that clause, but it loops over the ids and calls the single-mail `getAttachments(id)` once for each of them.

The trouble with the first two is how Room expands a collection parameter. It writes one `?` per element, so the number of bound variables grows with the caller's list. SQLite caps that number, and the default cap is 999 before version 3.32.0 and 32766 from that version on. An app that runs on the platform's SQLite gets whichever version the device ships, so the same call can succeed on one phone and throw on another.

A concrete case for the delete is a list of 1000 distinct mail ids. With the present query, Room binds 1000 variables in one `DELETE`, which is one more than 999, so an older SQLite refuses the statement and no row is deleted. With the new code the list is split into a chunk of 999 ids and a chunk of 1 id, two statements run, and the method returns the sum of the two row counts.

Splitting a delete has a side effect that I have to deal with. One `DELETE` statement is atomic by itself, whereas two statements are not, and a failure in the second would leave only the mails of the first chunk without their attachment rows. I therefore put `@Transaction` on the concrete method, so that all chunks commit or roll back together. Room implements that annotation by overriding the method, which is why the method has to be `open`.

The read by message ids has a second list to account for, because `inlineValues` is bound in the same statement. If I cut `messageIds` into chunks of 999, any inline value would push a full chunk over the limit. The chunk size is therefore 999 minus `inlineValues.size`. For 1000 distinct message ids and the set containing only 0, the present query binds 1001 variables. The new code runs a query with 998 ids and another with the remaining 2, which makes 999 and 3 variables.

I keep that chunk size at 1 or more with `coerceAtLeast(1)`, because `chunked` throws an `IllegalArgumentException` for a size that is not positive. A set of 999 or more inline values would still exceed the limit, as it does today on those SQLite versions. The column looks like a small flag, so such a set is probably never passed, and I don't split it as well.

Repeated ids need care in the reads. Inside one `IN` list a repeated id matches its rows only once, but if the two copies land in different chunks, the rows would come back twice. Calling `distinct()` before `chunked` prevents that. The delete does not need it, since a second pass over the same id finds nothing left to delete and adds 0 to the sum.

For the per-mail map, variables are not the issue; the number of queries is. Today 300 ids mean 300 separate queries outside any transaction, and a write that lands between two of them gives a map whose entries come from different states of the table. One chunked `IN` query on `mailUid`, run inside a transaction, solves both problems. I considered only wrapping the existing loop in a transaction, but that would keep one query per id and hold the transaction open for all of them.

To group the rows by mail I let Room build the map and name the key column with `@MapColumn(columnName = "mailUid")`. Grouping in Kotlin would depend on what the entity calls the matching property, while the column name already stands in the queries here. The annotation needs Room 2.6 or newer, so the project's Room version should be confirmed before this goes in. The chunk query orders by `serverId, localId`, exactly as the single-mail query does, so each mail's list keeps its order.

The map must also keep its present shape. For the ids [5, 5, 7], where mail 7 has no attachments, the present loop runs three queries and returns two entries: 5 with its list and 7 with an empty list. The new code runs one query for [5, 7]. That query returns no key for 7, so I go through the ids of the chunk and fall back to `emptyList()`. The result has the same two entries in the same order, because `mutableMapOf` keeps insertion order and `distinct()` keeps first occurrences.

The public names, parameters and return types all stay, so `AttachmentRepository`, which calls `deleteAttachmentsByMailIds`, compiles as before. The raw chunk queries become `protected`, so that nobody outside the DAO can call them with an oversized list by accident. An empty list now produces no chunks, and therefore a count of 0 or an empty result, which matches what an empty `IN` list gives today.

There are two costs to accept. A Room transaction takes the write lock even when it only reads, so the two read methods can now wait for a concurrent writer. That is the price of a consistent snapshot, and far fewer queries should make up for it in the map case. Also, the message-id query has no `ORDER BY`, so for a list that needs splitting the rows arrive chunk by chunk. SQLite promises no order there today either, so I add none.

Tests against an in-memory database should cover lists just below, at and just above the limit for all three methods. They should assert the summed delete count, and that an id repeated across a chunk boundary does not duplicate rows. For the map, they should pin down the [5, 5, 7] case, including the empty list for 7, the key order, and the `serverId`, `localId` order within one mail. A newer SQLite accepts 1000 variables anyway, so the split only proves itself on a device or emulator with an older version.

@@ -2,18 +2,27 @@
  * Reads and writes attachment rows through Room. Most lookups key on mailUid and split a mail's
  * attachments by cid: a non-empty cid marks an inline attachment and an empty one a regular
  * attachment. Lists are ordered by serverId and then localId. Single-row updates key on localId.
- * The one concrete method builds a per-mail map by calling the list query once for each id.
+ * The methods that take a list of mail ids are concrete and transactional. They split the list into
+ * chunks, so that no statement binds more variables than SQLite allows, and combine the results.
  */
 package com.meltarix.portal.android.database.room.dao
 
 import android.database.Cursor
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.meltarix.portal.android.database.room.entities.AttachmentEntity
+
+/**
+ * The default limit on bound variables per statement in SQLite versions before 3.32.0. Room binds
+ * one variable for each element of a collection parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 abstract class AttachmentDao : BaseDao<AttachmentEntity>() {
@@ -22,6 +31,15 @@
      */
     @Query("SELECT * FROM attachment " + "WHERE mailUid = :mailId " + "ORDER BY serverId, localId ASC")
     public abstract suspend fun getAttachments(mailId: Long): List<AttachmentEntity>
+
+    /**
+     * Groups the attachments by mailUid, each list in the same order as for a single mail. Mails
+     * without attachments have no key. Takes at most MAX_BIND_VARIABLES ids.
+     */
+    @Query("SELECT * FROM attachment " + "WHERE mailUid IN (:mailIds) " + "ORDER BY serverId, localId ASC")
+    protected abstract suspend fun getAttachmentsByMailIdChunk(
+        mailIds: List<Long>
+    ): Map<@MapColumn(columnName = "mailUid") Long, List<AttachmentEntity>>
 
     /**
      * A NULL cid matches neither this query nor the cid = '' queries, because SQL comparisons with
@@ -91,29 +109,55 @@
     )
 
     /**
-     * Returns the number of rows deleted. An empty list matches nothing and returns 0.
+     * Returns the number of rows deleted. An empty list matches nothing and returns 0. The list may
+     * have any length; either all of its mails lose their attachments or none does.
      */
+    @Transaction
+    public open suspend fun deleteAttachmentsByMailIds(mailIds: List<Long>): Int {
+        return mailIds.chunked(MAX_BIND_VARIABLES).sumOf { deleteAttachmentsByMailIdChunk(it) }
+    }
+
     @Query("DELETE FROM attachment WHERE mailUid IN (:mailIds)")
-    public abstract suspend fun deleteAttachmentsByMailIds(mailIds: List<Long>): Int
+    protected abstract suspend fun deleteAttachmentsByMailIdChunk(mailIds: List<Long>): Int
 
     /**
      * Filters on the mailId and inline columns rather than mailUid and cid. A row is kept when its
-     * inline value is one of inlineValues.
+     * inline value is one of inlineValues. The order of the rows is unspecified.
+     *
+     * messageIds may have any length. The inline values are bound in every statement, so they
+     * reduce the number of ids that fit into one chunk. Repeated ids are dropped first, because
+     * copies in different chunks would return their rows twice.
      */
+    @Transaction
+    public open suspend fun getAttachments(
+        messageIds: List<Long>,
+        inlineValues: Set<Int>
+    ): List<AttachmentEntity> {
+        val chunkSize = (MAX_BIND_VARIABLES - inlineValues.size).coerceAtLeast(1)
+        return messageIds.distinct().chunked(chunkSize).flatMap {
+            getAttachmentsByMessageIdChunk(it, inlineValues)
+        }
+    }
+
     @Query("SELECT * FROM attachment WHERE mailId IN (:messageIds) AND inline IN (:inlineValues)")
-    public abstract suspend fun getAttachments(
+    protected abstract suspend fun getAttachmentsByMessageIdChunk(
         messageIds: List<Long>,
         inlineValues: Set<Int>
     ): List<AttachmentEntity>
 
     /**
-     * Runs one query per id, in order, outside any transaction. A repeated id overwrites its own
-     * key, so [5, 5, 7] yields two entries. An id without attachments maps to an empty list.
+     * Runs one query per chunk of ids, all in one transaction, so every entry reflects the same
+     * state of the table. Keys follow the order of mailIds. A repeated id counts once, so [5, 5, 7]
+     * yields two entries. An id without attachments maps to an empty list.
      */
-    public suspend fun getAttachmentsForMultipleMailIds(mailIds: ArrayList<Long>): Map<Long, List<AttachmentEntity>> {
+    @Transaction
+    public open suspend fun getAttachmentsForMultipleMailIds(mailIds: ArrayList<Long>): Map<Long, List<AttachmentEntity>> {
         val mails = mutableMapOf<Long, List<AttachmentEntity>>()
-        for (id in mailIds) {
-            mails.put(id, getAttachments(id))
+        for (chunk in mailIds.distinct().chunked(MAX_BIND_VARIABLES)) {
+            val attachmentsByMailId = getAttachmentsByMailIdChunk(chunk)
+            for (id in chunk) {
+                mails.put(id, attachmentsByMailId[id] ?: emptyList())
+            }
         }
         return mails
     }
